On affected devices the blocked-notifications warning is always shown as a system-alert overlay, even when the caller is an activity. That overlay needs the "draw over other apps" permission. Without it, showing the dialog throws inside the helper, so no warning appears at all. When the permission is granted, the warning floats above whatever the user is doing instead of belonging to the screen that asked for it.

The warning should appear on the calling activity's own window whenever an activity is behind the given context. The overlay should be used only when there is no activity and the app may actually draw overlays. The true/false result must still tell callers whether a warning really appeared.

Today `showWarningIfBlocked` asks `isNotificationAllowed` whether notifications are allowed. If they are not, it calls `showWarningDialog` and returns true. `showWarningDialog` wraps the context in a Holo `ContextThemeWrapper` and builds the `AlertDialog`. Before `show()`, it unconditionally sets the window type to `TYPE_SYSTEM_ALERT`. The comment explains why: it lets the dialog appear without an activity window. That reasoning is sound when the context is an application context. It is the wrong default when the context is an activity, which already has a perfectly good window.

The cost of that default is real. A system-alert window needs the overlay permission. When the permission is missing, adding the window probably fails with a bad-token error, and that error surfaces from `alertDialog.show()`. The catch-all in `showWarningIfBlocked` swallows it, prints a stack trace and returns false. So an activity caller without the overlay permission never sees the warning, even though nothing stopped the dialog from sitting on its own screen. When the permission is present, the dialog is an overlay detached from the activity, which is not how an in-app warning should behave.

The program calls `NotificationPermissionHelper.showWarningIfBlocked(context)` from `NoteListActivity` and branches on the negated result. The boolean therefore matters. True has to mean a warning is on screen, and false has to mean it is not, so the caller can carry on with its own path.

I want the helper to pick its host window first. It should walk the context down to an `Activity` if there is one. With an activity, the dialog uses the activity's window and keeps the default dialog window type. Without one, it falls back to the overlay, but only after confirming the app may draw overlays. If neither host is available, it returns false up front instead of relying on an exception from deep inside the window manager.

Finding the activity needs a small loop. The context handed in may be the activity itself or something wrapping it, and `Activity` is itself a `ContextWrapper`. So the loop checks `instanceof Activity` at each step and otherwise moves to `getBaseContext()`. It stops when the current context is no longer a `ContextWrapper`, which is where an application context ends up after one step. It also stops defensively if a wrapper reports itself as its own base, so the loop cannot spin.

The dialog builder is already given a `ContextThemeWrapper` around the caller's context. That wrapper only overrides the layout inflater lookup and delegates the window service to its base. With an activity underneath, the dialog therefore gets the activity's window manager and token without any further plumbing. This is why the activity path needs nothing more than skipping the `setType` call.

An activity host still has pitfalls. A finishing activity, or on API 17 and later a destroyed one, cannot safely host a new dialog. Showing there would again throw or leak a window. I check `isFinishing()` and, behind a `Build.VERSION.SDK_INT>=17` guard, `isDestroyed()`, and return false in either case. The method gets `@SuppressLint("NewApi")` for that call, matching the lint annotation `isNotificationAllowed` already uses for version-gated code.

For the overlay permission, I use `Settings.canDrawOverlays` on API 23 and later, because from then on the permission is a user toggle rather than an install-time grant. Below that, `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` compared with `PackageManager.PERMISSION_GRANTED` is the right test. In practice the check only runs where `AppUtils.isSamsungLollipopMr1()` is true, which is probably API 22. Covering 23 costs two lines, though, and keeps the helper correct if that gate ever widens. These checks need new imports for `Manifest`, `Activity`, `ContextWrapper`, `PackageManager` and `Settings`.

`showWarningDialog` becomes a `boolean` method: false when no host is usable, true after `show()` returns. `showWarningIfBlocked` then returns that value directly instead of a hard-coded true. Its surrounding try/catch stays, so an exception from the check or from `show()` still yields false. The comment at the top of `showWarningIfBlocked` has to mention the new no-host case. The file header, which currently promises a system-alert dialog, must describe the new host selection. The comment above `setType` stays accurate once it sits inside the overlay branch.

I considered keeping the overlay for everyone and just checking the permission first. That avoids the exception but still hides the warning from activity callers without the permission, which is the main gap. I also considered always requiring an activity and dropping the overlay. That would break any caller that passes an application context and relies on today's overlay behaviour. Choosing per context keeps both cases working.

The settings listener is still built from the original `context`, not the host activity, so the neutral button behaves as before. The OK button keeps its `EmptyDialogClickListener`. Title, message and labels come from the same string resources as today.

Example: an activity context on a blocked device, without the overlay permission. Under the present lines, the dialog is typed `TYPE_SYSTEM_ALERT`, `show()` throws, a stack trace is printed and the result is false. Under the new lines, `findActivity` returns that activity, which is not finishing, so the window type is left alone. The dialog appears on the activity and the result is true.

Second example: an application context on the same device, still without the permission. Today the result is again false, but only after an exception. With the change, `findActivity` yields null and the permission check fails, so the method returns false immediately with no dialog built and no stack trace. With the permission granted, both old and new code show the overlay and return true.

Tests should pin down four behaviours. An activity context produces a dialog whose window type is the default, not `TYPE_SYSTEM_ALERT`. An application context with the permission still gets the overlay. Without the permission the result is false and no dialog is created. A finishing activity yields false. The allowed path must still return false without touching any window, since `isNotificationAllowed` is unchanged.

@@ -3,18 +3,25 @@
  * later and only where AppUtils.isSamsungLollipopMr1() returns true. It then calls
  * AppOpsManager.checkOpNoThrow by reflection with the OP_POST_NOTIFICATION op, this app's uid and
  * its package name. Every lookup or runtime failure leaves the result as allowed, so a failed
- * check never shows the warning. A blocked result opens a Holo-themed system-alert dialog whose OK
- * button does nothing.
+ * check never shows the warning. A blocked result opens a Holo-themed dialog whose OK button does
+ * nothing. The dialog is attached to the activity behind the given context when there is one, and
+ * falls back to a system-alert overlay only when the app may draw overlays; otherwise nothing is
+ * shown.
  */
 package info.selmevia.android.AppNoteMini;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 
@@ -89,18 +96,17 @@
     * @return true if the warning was shown, otherwise false.
     */
    public static boolean showWarningIfBlocked(Context context) {
-      // A null context, or any exception from the check or the dialog, returns false, so callers
-      // see that no warning was shown.
+      // A null context, no window able to host the dialog, or any exception from the check or the
+      // dialog returns false, so callers see that no warning was shown.
       try {
          if (context!=null&&!isNotificationAllowed(context)) {
-            showWarningDialog(context,
+            return showWarningDialog(context,
                context.getString(R.string.app_name),
                context.getString(R.string.samsung_notification_disabled),
                context.getString(R.string.app_info),
                context.getString(R.string.ok),
                new EmptyDialogClickListener()
             );
-            return true;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -111,8 +117,27 @@
    /**
     * okLabel goes on the positive button with the given listener, settingsLabel on the neutral
     * button, which opens app settings.
+    *
+    * @return true if the dialog was shown, false if no window could host it.
     */
-   private static void showWarningDialog(Context context,String title,String message,String settingsLabel,String okLabel,DialogInterface.OnClickListener listener) {
+   @SuppressLint("NewApi")
+   private static boolean showWarningDialog(Context context,String title,String message,String settingsLabel,String okLabel,DialogInterface.OnClickListener listener) {
+      Activity hostActivity=findActivity(context);
+      boolean useOverlay=hostActivity==null;
+      if (hostActivity!=null) {
+         // A finishing or destroyed activity has no usable window token, and showing a dialog on
+         // it would throw or leak the window.
+         if (hostActivity.isFinishing()) {
+            return false;
+         }
+         if (Build.VERSION.SDK_INT>=17&&hostActivity.isDestroyed()) {
+            return false;
+         }
+      } else if (!canDrawOverlays(context)) {
+         // Without an activity the only possible host is an overlay window, which needs the
+         // permission to draw over other apps.
+         return false;
+      }
       DialogInterface.OnClickListener settingsListener=new AppSettingsDialogListener(context);
       // The wrapper gives the dialog a fixed Holo light theme whatever the caller's own theme is.
       Context contextThemeWrapper=new ContextThemeWrapper(context,android.R.style.Theme_Holo_Light_DarkActionBar);
@@ -122,9 +147,42 @@
          .setPositiveButton(okLabel,listener)
          .setNeutralButton(settingsLabel,settingsListener)
          .create();
-      // The window type has to be set before show; TYPE_SYSTEM_ALERT makes the dialog its own
-      // overlay window, so it can be shown without an activity window.
-      alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+      if (useOverlay) {
+         // The window type has to be set before show; TYPE_SYSTEM_ALERT makes the dialog its own
+         // overlay window, so it can be shown without an activity window.
+         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+      }
       alertDialog.show();
+      return true;
+   }
+
+   /**
+    * @return the activity the given context is or wraps, or null when there is none, as for an
+    * application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current=context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         Context base=((ContextWrapper)current).getBaseContext();
+         if (base==current) {
+            break;
+         }
+         current=base;
+      }
+      return null;
+   }
+
+   /**
+    * @return true if this app may show a system-alert overlay window.
+    */
+   @SuppressLint("NewApi")
+   private static boolean canDrawOverlays(Context context) {
+      if (Build.VERSION.SDK_INT>=23) {
+         return Settings.canDrawOverlays(context);
+      }
+      return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)==PackageManager.PERMISSION_GRANTED;
    }
 }
